The live room repository refreshes the token on a stat-0 answer only once in its whole lifetime. A repository that is kept around therefore stops recovering after the first token expiry, and every later stat-0 answer goes straight to the caller.

The retry also reads parameters shared by the whole instance. When two requests overlap, the retry can repeat the wrong room or page.

Each fetch should get its own refresh allowance and retry with its own parameters. Callers should also be able to set how many refreshes one request may trigger. The default stays at one.

Today the repository keeps a single `retryCount` field that starts at 0 and is only ever incremented. In `RoomCallback.onResponse`, a stat-0 body triggers `refreshToken` only while `retryCount < 1`, and `retryCount++` runs right after the refresh is started. So the first stat-0 response that any `fetchRooms` request on this instance sees uses up the allowance for good. A second `fetchRooms` call an hour later that also gets stat 0 is never refreshed. It goes to the listener with code 200 and the stale result. For a repository a screen holds for a long time, token recovery quietly stops working after one use.

The retry parameters have the same kind of problem. `requestRooms` writes `roomId`, `sortKey` and `lastId` onto the instance, and `onCompleted` reads them back. The existing comment already admits this: a second request started before the first response arrives overwrites the fields, so the first request's retry repeats the second request's room and paging.

Both problems have one cause. Per-request state lives on the shared instance. The natural fix is to move that state onto `RoomCallback`, which is already created once per enqueued call. Each callback carries its own `roomId`, `sortKey`, `lastId`, and a `refreshCount` saying how many refreshes came before this attempt. After a successful refresh, `onCompleted` calls `requestRooms` again with `refreshCount + 1`. That creates a new `RoomCallback` holding the same parameters and the higher count. The instance-level `retryCount` and the three parameter fields then have no purpose and go away.

The option is a `maxTokenRetries` field, default 1, with a setter and getter. The comparison in `onResponse` becomes `refreshCount < maxTokenRetries`. I clamp negative values to 0 in the setter. A value of 0 then means "never refresh, hand stat-0 results straight to the callback", which is a sensible mode for callers that handle login themselves. I considered simply resetting `retryCount` at the start of every `requestRooms`. It is smaller, but the retry itself goes through `requestRooms`, so the reset would erase the count mid-chain and allow endless refresh loops. It also does nothing for overlapping requests. Carrying the count with the callback avoids both issues.

To keep the public entry points untouched, the existing five-argument private `requestRooms` stays as a thin wrapper that starts a chain with `refreshCount` 0. A new six-argument overload does the actual work and passes the count into the `RoomCallback` constructor. `fetchRooms` and `fetchRoomsSilently` do not change. The test that does `new LiveRoomRepository().fetchRooms("1002", "", "", callback)` compiles and behaves as before: a fresh instance with the default of 1 allows exactly one refresh, just as the old counter did.

Inside the anonymous `RetrySubscriber`, the names `roomId`, `sortKey` and `lastId` now resolve to the final fields of the enclosing `RoomCallback`, since the outer fields with those names are gone. `maxTokenRetries` still resolves to the outer instance. It is read at response time, so a setter call between requests takes effect on the next response. A setter call in the middle of a chain also affects the rest of that chain. I think that is acceptable for a simple option.

Other behaviour stays the same. The retry still always uses `ApiUrls.liveEnterUrl`. A failed refresh still passes the original result with 200. A null listener or null body still returns early. So silent fetches never refresh, just as before.

Take one instance with the default, and two separate `fetchRooms` calls that each get stat 0 first and a good body on retry. Today the first call refreshes and then succeeds. The second call sees `retryCount` equal to 1, skips the refresh, and delivers the stat-0 result. With the change, each call starts at `refreshCount` 0, refreshes once, and delivers the good body. Now set `setMaxTokenRetries(2)` and a server that keeps answering stat 0. The first attempt refreshes, the retry with count 1 refreshes again, and the retry with count 2 fails `2 < 2` and goes to the listener with 200.

Three comments become false and need mending. The class header says `requestRooms` stores the parameters on the instance. The field doc describes the lifetime counter. The stat-0 example speaks of `retryCount` being set to 1. Each gets rewritten to describe per-request state and the configurable limit. The comment above the `onCompleted` retry now also mentions that the request's own parameters and one more refresh are carried along.

A test should pin down three things. First, two sequential stat-0 fetches on one instance each trigger a refresh. Second, with `setMaxTokenRetries(0)` a stat-0 result reaches the listener without any refresh. Third, two overlapping fetches with different room ids each retry with their own room id.

@@ -2,9 +2,9 @@
  * Requests a room's member info through the Retrofit NewsApiService, sending user, player, room
  * and paging parameters with device and client identity fields, and enqueues the call. fetchRooms
  * uses the enter URL and delivers results to a ResultCallback. fetchRoomsSilently uses the
- * out-of-room URL with no callback, so its response is dropped. requestRooms stores roomId,
- * sortKey and lastId on the instance so a RoomCallback can repeat the request after a token
- * refresh.
+ * out-of-room URL with no callback, so its response is dropped. requestRooms hands roomId,
+ * sortKey, lastId and the refresh count to each RoomCallback so it can repeat its own request
+ * after a token refresh, up to a configurable number of refreshes per request.
  */
 package com.cyralin.eastfirst.business.live.api;
 
@@ -29,13 +29,24 @@
 
 public class LiveRoomRepository {
     /**
-     * Counts token-refresh attempts on this instance. It is only ever incremented, so stat 0
-     * triggers at most one refresh over the instance's life.
+     * How many token refreshes a single request may trigger when the server answers with stat 0.
+     * Each call to fetchRooms starts with its own allowance, so a long-lived instance keeps
+     * recovering from later token expiries.
      */
-    private int retryCount = 0;
-    private String roomId;
-    private String sortKey;
-    private String lastId;
+    private int maxTokenRetries = 1;
+
+    /**
+     * 设置单次请求刷新 token 的最大次数
+     * Negative values are treated as 0, which passes stat-0 results straight to the callback
+     * without refreshing.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
 
 
     /**
@@ -57,11 +68,15 @@
      * 请求当前房间人消息
      */
     private void requestRooms(String url, String roomId, String indexes, String lastId, ResultCallback<LiveRoomInfo> callback) {
-        // The retry after a token refresh reads these fields. A second request started before a
-        // response arrives overwrites them, so the retry repeats the latest request.
-        this.roomId = roomId;
-        this.sortKey = indexes;
-        this.lastId = lastId;
+        requestRooms(url, roomId, indexes, lastId, callback, 0);
+    }
+
+    /**
+     * Sends one attempt of a request. The parameters and the number of token refreshes already
+     * made travel with the callback, so overlapping requests retry their own parameters.
+     */
+    private void requestRooms(String url, String roomId, String indexes, String lastId, ResultCallback<LiveRoomInfo> callback,
+                              int refreshCount) {
         NewsApiService apiService = ApiServiceFactory.create(NewsApiService.class);
         LoginHelper loginHelper = LoginHelper.getInstance(AppContextHolder.getContext());
         // A logged-out user is sent as player "0".
@@ -76,7 +91,7 @@
                 AppState.lastUrl, AppConstants.appTypeId,
                 DeviceUtils.getDeviceModel(AppContextHolder.getContext()), "Android" + DeviceUtils.getOsVersion(),
                 AppConstants.appVer, DeviceUtils.getMacAddress(AppContextHolder.getContext()));
-        call.enqueue(new RoomCallback(callback));
+        call.enqueue(new RoomCallback(callback, roomId, indexes, lastId, refreshCount));
     }
 
 
@@ -85,9 +100,17 @@
      */
     class RoomCallback implements Callback<LiveRoomInfo> {
         ResultCallback<LiveRoomInfo> listener;
+        private final String roomId;
+        private final String sortKey;
+        private final String lastId;
+        private final int refreshCount;
 
-        RoomCallback(ResultCallback<LiveRoomInfo> callback) {
+        RoomCallback(ResultCallback<LiveRoomInfo> callback, String roomId, String sortKey, String lastId, int refreshCount) {
             this.listener = callback;
+            this.roomId = roomId;
+            this.sortKey = sortKey;
+            this.lastId = lastId;
+            this.refreshCount = refreshCount;
         }
 
         @Override
@@ -104,17 +127,18 @@
             if (result == null) {
                 return;
             }
-            // Stat 0 is handled as an expired token. For example, the first stat-0 response
-            // refreshes and sets retryCount to 1, and a second stat-0 response then goes straight
-            // to the callback with 200.
-            if (result.getStat() == 0 && retryCount < 1) {
+            // Stat 0 is handled as an expired token. Each request may refresh up to
+            // maxTokenRetries times; for example with the default of 1, the first stat-0 response
+            // refreshes and retries with refreshCount 1, and a stat-0 answer to that retry goes
+            // straight to the callback with 200.
+            if (result.getStat() == 0 && refreshCount < maxTokenRetries) {
                 UserManager.getInstance().refreshToken(new RetrySubscriber<String>() {
 
                     @Override
                     public void onCompleted() {
                         // The retry always uses the enter URL and creates a new RoomCallback with
-                        // the same listener.
-                        requestRooms(ApiUrls.liveEnterUrl, roomId, sortKey, lastId, listener);
+                        // the same listener, this request's parameters and one more refresh counted.
+                        requestRooms(ApiUrls.liveEnterUrl, roomId, sortKey, lastId, listener, refreshCount + 1);
                     }
 
                     @Override
@@ -123,7 +147,6 @@
                     }
                 });
                 // If the refresh fails, the original result is passed to the callback.
-                retryCount++;
             } else {
                 // The code 200 passed here is a fixed value and does not come from the HTTP
                 // status.
